When the user leaves the video screen, for example with the Home button, the clip keeps playing unseen and its sound goes on. Playback should pause while the screen is hidden and continue from the same point on return, unless the user had already paused it.

The activity holds its ExoPlayer in the `player` field, and `onDestroy` gives it up with `player?.release()`. Pressing Home or switching to another app normally stops the activity without destroying it, so `onDestroy` does not run at that moment. ExoPlayer does not follow the activity lifecycle by itself, so a playing clip carries on behind whatever the user opened next. The user hears sound with no picture and misses that part of the video.

I pause in `onStop` and resume in `onStart`, because these callbacks mark when the activity stops being visible and becomes visible again. `onPause` would be too early: in split screen, or under a translucent window, the video can still be in view while the activity is paused. Releasing the player in `onStop` would also silence it, but I would then have to rebuild it and restore the position myself. Pausing keeps the position in the player, and `onDestroy` can stay as it is.

Resuming must respect the user's choice, so `onStop` copies `playWhenReady` into a `resumeOnStart` field before it calls `pause()`. I read `playWhenReady` and not `isPlaying`, because `isPlaying` is false while the clip buffers, and a clip that was still loading would then stay paused on return. The field starts as false, so the first `onStart` leaves the player alone, and a null `player` is skipped in both callbacks. A clip that has reached its end stays there, since `play()` does not rewind.

Take a clip that is playing at 30 seconds when the user goes Home for 20 seconds. Today it is at about 50 seconds on return; with the change it continues from about 30. If the user paused it at 30 seconds first, `resumeOnStart` is false and it remains paused. A test should pin down both cases by moving the activity through stop and start and checking `playWhenReady` after each step.

@@ -30,6 +30,9 @@
 class VideoPlayActivity : AppCompatActivity() {
     private var player: ExoPlayer? = null
     private var playUrl: String? = null
+
+    // True when the video was set to play as the screen was hidden, so onStart should resume it.
+    private var resumeOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +146,23 @@
         JoinVipNoticeDialog(context).show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player?.play()
+        }
+    }
+
+    // Pauses while the screen is hidden. A video the user had paused stays paused on return.
+    override fun onStop() {
+        super.onStop()
+        player?.let { exoPlayer ->
+            resumeOnStart = exoPlayer.playWhenReady
+            exoPlayer.pause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player?.release()
